The 米宝贝 screen has a share icon in its title bar, but the screen never shows it or reacts to a tap on it. Users cannot pass the product and its rate on to friends. Tapping share should open the system share sheet with a short text naming 米宝贝 and its current rate. The existing navigation must keep working as it does now.

The activity injects `ivShare` from `R.id.iv_share` next to the other title-bar views. `initListener` registers the activity as click listener on six views, and `ivShare` is not one of them. `initView` sets the title bar colour and the two texts but never touches the share icon. `onClick` has no case for `R.id.iv_share`, so a tap would fall into `default` and do nothing. The title bar layout is probably shared between screens and probably keeps the icon hidden unless a screen opts in. The result is that this screen has a share affordance that is never used.

I want the screen to opt in. `initView` makes the icon visible with `View.VISIBLE`. `initListener` registers it like the other six views. `onClick` gets an `R.id.iv_share` case that calls a small private helper. The helper builds a plain-text `Intent.ACTION_SEND` with `EXTRA_SUBJECT` set to 米宝贝 and `EXTRA_TEXT` holding the product name plus the rate read from `tvInvestmentRate`. It starts the intent through `Intent.createChooser`. Reading the rate from the view keeps the share text in step with what the user sees, because `initData` is empty and the screen has no other source for the rate yet. I considered a dedicated share activity, as the other taps use, but the platform chooser already does this job and adds no dependency.

On edge cases: `tvInvestmentRate.getText()` may be empty if the layout has no default text. In that case the helper sends only 米宝贝 and does not leave a dangling label. The existing cases keep their exact behaviour. `tv_menu` still falls through to `vdt_availble` with no action. `vdt_revenue` still sets `revenueAction`, which a test already checks on the started intent. `iv_finish` still finishes. The class comment says six views are registered and lists only navigation targets, so I update it to seven views and mention sharing. The `default` comment stays true.

For examples: with the rate view showing "6.5%", a tap on the share icon today does nothing, because the icon is probably not visible and has no listener. With the new code it opens a chooser titled 分享米宝贝 whose text is "米宝贝 年化收益率 6.5%". With an empty rate view the text is just "米宝贝". A tap on `vdt_revenue` still starts `MibabyParticularsActivity` with action `revenueAction`, both before and after.

A test should click `iv_share` and assert that the started intent's action is `Intent.ACTION_CHOOSER`. It should check that the wrapped intent in `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type text/plain, and an `EXTRA_TEXT` containing the rate text. A second test should confirm that the share icon is visible after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the 米宝贝 account screen with an orange title bar and routes taps to the details,
- * transfer-out and transfer-in screens. onCreate binds views, sets the title texts, then registers
- * this activity as click listener on six views. onClick maps each id to an activity to start, or
- * finishes on the back icon.
+ * transfer-out and transfer-in screens. onCreate binds views, sets the title texts, shows the share
+ * icon, then registers this activity as click listener on seven views. onClick maps each id to an
+ * activity to start, opens the system share sheet on the share icon, or finishes on the back icon.
  */
 package com.gs.mami.ui.activity.asset;
 
@@ -69,6 +69,7 @@
 		tvMibabyOut.setOnClickListener(this);
 		tvMibayIn.setOnClickListener(this);
 		ivFinish.setOnClickListener(this);
+		ivShare.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -80,6 +81,23 @@
 		titleBar.setBackgroundColor(Color.parseColor("#f57426"));
 		tvTitle.setText("米宝贝");
 		tvMenu.setText("详情");
+		ivShare.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the system share sheet with the product name and, when shown, the current rate.
+	 */
+	private void shareMiBaby() {
+		CharSequence rate = tvInvestmentRate.getText();
+		StringBuilder content = new StringBuilder("米宝贝");
+		if (rate != null && rate.length() > 0) {
+			content.append(" 年化收益率 ").append(rate);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "米宝贝");
+		share.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(share, "分享米宝贝"));
 	}
 
 	@Override
@@ -101,6 +119,9 @@
 		case R.id.tv_mibay_in:
 			startActivity(new Intent(mContext,MiBabyAccountInActivity.class));
 			break;
+		case R.id.iv_share:
+			shareMiBaby();
+			break;
 		// The back icon closes this screen; any unregistered id reaches the default case and does
 		// nothing.
 		case R.id.iv_finish:
